The preferences class can join the stored text-to-speech locales and the installed speech recognition languages into one string, but the result holds only the raw stored codes. That is fine for logs, but awkward to show to a user, who expects language names in their own language. Please make both lists available as readable names, as a list and as a joined string, for a display language chosen by the caller. An entry that cannot be turned into a name should still appear as its stored text. The existing joined strings and the stored data must stay as they are.

Today getTtsNativeLocalesStr and getAsrAvailableLocalesStr are the only helpers here that turn the two stored lists into text. Both call joinToString(delimiter) directly on the stored strings and fall back to an empty string when there is no list. Whatever code was saved is what comes out, so a screen that wants to tell the user which voices or recognition languages exist gets codes rather than names. The need follows from that: nothing between the stored string and the joined result ever asks for a readable form.

The pieces for a readable form are already at hand. Locale is imported, and the comment on the Locale view of the text-to-speech list says that stringToLocale maps an entry to a Locale or to null. Locale.getDisplayName takes another Locale that decides the language of the name, so one locale gives "English (United States)" for an English reader and a German name for a German one. I only need to connect the two and decide what happens when the conversion fails.

The obvious shortcut is to build names from the existing Locale view, but I don't want that. According to its comment, reading that view drops entries that stringToLocale maps to null. That suits code that needs real Locale objects, but on a screen it would hide an installed language without a trace. The view also covers only the text-to-speech list, so the recognition languages would need a second path anyway. I prefer one private helper, toDisplayNames, which works on a nullable list of strings and serves both lists.

The helper converts each entry and asks for its display name. When the conversion gives null, or the name is blank, it returns the entry's stored text. The blank case is real: a Locale with no language, region or other parts has an empty display name, and an empty item between two delimiters would look like a fault. The result therefore always has as many items as the stored list, in the same order. A missing list becomes an empty one, which matches the empty string the present join helpers give.

On top of the helper I want two functions that return names as a list, getAsrInstalledLangNames and getTtsNativeLocaleNames. A dialog or adapter needs separate items, and splitting a joined string again would be fragile. Both use Locale.getDefault() when no display locale is passed, because that is normally the language the user reads. A caller that keeps its own interface language can pass that instead. These functions return a non-null list, unlike the underlying nullable properties, since an empty list says everything a display needs to know.

For the joined form I choose overloads of the two existing functions that take a required displayLocale first. The alternative is an extra optional parameter on the present functions. Kotlin call sites would still compile after a rebuild, but the JVM signature would change, and any Java caller or already compiled code passing one argument would break. With overloads the present signatures remain. A call with no arguments still resolves to the raw version, because the new one cannot be called without a Locale, and a CharSequence argument cannot be mistaken for a Locale.

I keep ";" as the default delimiter for the named form too. A comma might look more natural, but a display name can itself contain a comma when a locale has both a script and a region, so a comma separated string could be misread. Using the same default in both forms also means that switching from codes to names changes only the items. A caller that prefers another separator, such as a line break, can still pass it.

Take a text-to-speech list whose two entries are "en", which I expect stringToLocale to map to the English Locale, and "bad entry", which I assume it maps to null. The present getTtsNativeLocalesStr() gives "en;bad entry", and it still does afterwards. The new getTtsNativeLocalesStr(Locale.ENGLISH) gives "English;bad entry", and the list function with the same locale gives those two items separately. With nothing stored, both joined forms give an empty string and the list is empty.

Names have to be computed on each read and not saved. If they went into the preferences, a change of system language would leave old names behind, and the stored strings would no longer be codes that stringToLocale understands. The new functions only read asrInstalledLangs and ttsNativeLocales, so the keys and the JSON text are untouched. The class comment describes what the join helpers format, so I extend it to say that display names are derived per read and never stored.

Other code is barely affected. AndroidToolkitPreferenceManager constructs the class from one preferences object, and setBrightness in the brightness controller receives it as a parameter; neither depends on anything that changes, since the constructor stays as it is. What I still have to check is how stringToLocale treats the exact strings saved for the recognition languages. If it gives null for some of them, those entries show their stored text, which is no worse than today. If it threw for odd input, the named functions would pass that exception on.

A test should use a fake preferences store and fixed display locales, because names for the default locale depend on the machine. It should pin down that order and item count survive, that an entry mapped to null keeps its stored text, and that an empty store gives an empty list and an empty string. It should also check that the raw joins give the same codes as before and that reading names writes nothing to the store. Exact wording of names can vary slightly between platform versions, so comparing against Locale.getDisplayName is safer than hard-coding long names.

@@ -2,7 +2,8 @@
  * Exposes a PrefsBase store as typed properties. Ints and booleans map to single keys, while
  * string lists are saved as JSON text and read back through Gson. The Locale list is a view over
  * the stored locale strings, so both properties read and write the same key, and the join helpers
- * format whatever lists are stored.
+ * format whatever lists are stored. Display names are worked out on each read, in the language the
+ * caller asks for, and are never stored.
  */
 package ru.brinora.common_android.core.prefs
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Entries that stringToLocale maps to null, and locales without a display name, keep their
+     * stored text, so the result has as many items as the stored list and the same order.
+     */
+    private fun toDisplayNames(stored: List<String>?, displayLocale: Locale): List<String> {
+        return stored.orEmpty().map { entry ->
+            val name = StringUtils.stringToLocale(entry)?.getDisplayName(displayLocale)
+            if (name.isNullOrBlank()) entry else name
+        }
+    }
+
+    /**
      * Setting null writes Gson's JSON text for null instead of removing the key.
      */
     var asrInstalledLangs: List<String>?
@@ -48,6 +60,14 @@
             pref.editStringValue(PREF_ASR_INSTALLED_LANGS, jsonLangs)
         }
 
+    /**
+     * Names of the installed recognition languages, written in the language of displayLocale.
+     * Gives an empty list when nothing is stored; an entry without a name keeps its stored text.
+     */
+    fun getAsrInstalledLangNames(displayLocale: Locale = Locale.getDefault()): List<String> {
+        return toDisplayNames(asrInstalledLangs, displayLocale)
+    }
+
     var ttsNativeLocales: List<String>?
         get() {
             val jsonLocales = pref.getStringValue(PREF_TTS_NATIVE_LOCALES, null)
@@ -57,6 +77,15 @@
             val jsonLocales = gson.toJson(value)
             pref.editStringValue(PREF_TTS_NATIVE_LOCALES, jsonLocales)
         }
+
+    /**
+     * Names of the stored TTS locales, written in the language of displayLocale. Unlike
+     * ttsNativeLocalesFormat, this keeps entries that stringToLocale maps to null, as their
+     * stored text. Gives an empty list when nothing is stored.
+     */
+    fun getTtsNativeLocaleNames(displayLocale: Locale = Locale.getDefault()): List<String> {
+        return toDisplayNames(ttsNativeLocales, displayLocale)
+    }
 
     /**
      * Reads give null for a missing or empty list and drop entries that stringToLocale maps to
@@ -85,8 +114,24 @@
         return ttsNativeLocales?.joinToString(delimiter)  ?: ""
     }
 
+    /**
+     * Joins the names from getTtsNativeLocaleNames instead of the stored strings; gives an empty
+     * string when nothing is stored.
+     */
+    fun getTtsNativeLocalesStr(displayLocale: Locale, delimiter: CharSequence = ";"): String {
+        return getTtsNativeLocaleNames(displayLocale).joinToString(delimiter)
+    }
+
     fun getAsrAvailableLocalesStr(delimiter: CharSequence = ";"): String {
         return asrInstalledLangs?.joinToString(delimiter)  ?: ""
+    }
+
+    /**
+     * Joins the names from getAsrInstalledLangNames instead of the stored strings; gives an empty
+     * string when nothing is stored.
+     */
+    fun getAsrAvailableLocalesStr(displayLocale: Locale, delimiter: CharSequence = ";"): String {
+        return getAsrInstalledLangNames(displayLocale).joinToString(delimiter)
     }
 
     companion object {
